A manually supplied OAID currently reaches the request without any limit-ad-tracking state: the lookup always pairs a manual id with an unknown flag, even when the app knows whether the user has limited tracking. A blank manual id is also a problem. It is treated as a real one, so an empty string is reported as the id and the device OAID is never fetched. I want apps to be able to hand over the OAID together with its limit-ad-tracking flag, and to clear a manual value again. A null or blank manual id should behave as if none had been given.

The OAID lookup in `AFInAppEventParameterName(Context)` starts from the static `valueOf`. If that field is non-null, the id counts as manual. The OaidClient fetch is skipped, and the result is built as `new AFa1qSDK(id, lat)` with `AFKeystoreWrapper` set to true. In that branch `lat` is never assigned, so a manual id always travels with a null limit-ad-tracking flag. The only way to supply a manual id is to write the bare string into `valueOf`. Nothing in the class stores a flag next to it.

That leaves two gaps. First, an app that gets the OAID from its own source usually knows the matching limit-ad-tracking state, but it cannot pass that state on. The result then looks the same as a fetch that returned no flag. Second, the check is just `id != null`. An empty or whitespace-only string therefore counts as a manual id and suppresses the real fetch. For example, with `valueOf` set to "" the method today returns an `AFa1qSDK` with id "", a null flag and the manual marker true, and OaidClient is never asked.

I want a single public entry point that takes the id and an optional Boolean flag, plus a way to drop the manual value again. I considered keeping only the raw field and adding a second static Boolean that callers would set by hand. Pairing two loose writes invites mismatches, so the setter owns both values. The setter trims the id. It stores the id in `valueOf`, as before, so the rest of the lookup keeps working unchanged. A null or blank id clears everything instead of storing junk.

There is one risk. Code elsewhere in the program probably still writes `valueOf` directly. If an app first calls the setter with a flag and later some other path replaces `valueOf` with a different id, a plain stored flag would then be attached to an id it was never given for. To avoid that, I keep the id that the flag was supplied with, and I apply the flag only when the id in use equals that stored owner. A direct write of a new id therefore falls back to today's null flag rather than inheriting a stale one.

In the lookup itself, the manual check becomes "not blank" instead of "not null". A blank value is reset to null, so the code falls through to the normal fetch path and the final `id != null` check behaves as before. The former `if (!isManual)` block becomes the else branch of an `if (isManual)`. That branch only picks up the paired flag, and the fetch logic inside the else branch stays exactly as it is. The explicit-setting-versus-stored-property condition guarding the fetch is untouched.

A small private `isBlank` helper serves both the setter and the lookup, so the two agree on what counts as no id. It sits next to the existing private `AFInAppEventParameterName()` helper. Its name does not clash with anything. It tests `null` or a trimmed length of zero.

Non-blank ids written straight into `valueOf` are not trimmed on the read path, so such values reach `AFa1qSDK` exactly as they do today. Only the setter normalises whitespace. The `AFKeystoreWrapper(ContentResolver)` and `AFKeystoreWrapper(Context, Map)` paths are not involved. They never read `valueOf`, and the map they fill keeps its keys and values.

Two examples. Under the new code, a call to the setter with "abc" and `Boolean.TRUE` gives `valueOf` "abc" and an owner of "abc". The lookup then returns an `AFa1qSDK` with id "abc", flag TRUE and the manual marker true. Before, the best an app could do was set "abc" and get flag null. If the setter is given "  " instead, it clears all three fields. The lookup then sees no manual id and runs the OaidClient fetch when enabled, returning whatever that yields or null.

There is one behaviour change a caller could notice. A blank string placed directly in `valueOf` no longer produces an `AFa1qSDK` with an empty id; it triggers the normal fetch instead. I think that is the intended outcome. An empty id is useless to the server, and it hid the real OAID.

Tests should pin several cases. The setter with a flag returns that flag and the manual marker. The setter with a null flag returns a null flag. The clear method restores the fetch path. A blank id, whether from the setter or written directly, is not treated as manual. Overwriting `valueOf` directly after a setter call yields a null flag for the new id. The fields are static, so each test must clear them afterwards so they do not leak between cases.

@@ -18,6 +18,9 @@
 
 public final class AFb1xSDK {
    static String valueOf;
+   // limit-ad-tracking flag supplied together with a manual OAID, and the id it belongs to
+   private static Boolean manualOaidLimitAdTracking;
+   private static String manualOaidFlagOwner;
    public AFc1vSDK values;
    private ExecutorService AFInAppEventType;
    static Boolean AFKeystoreWrapper;
@@ -28,20 +31,52 @@
    public AFb1xSDK(AFc1vSDK values, ExecutorService executor) {
       this.values = values;
       this.AFInAppEventType = executor;
+   }
+
+   /**
+    * Supplies an OAID manually, optionally with its limit-ad-tracking state.
+    * A null or blank id clears any manual value so the id is fetched again.
+    */
+   public static void setManualOaid(String id, Boolean limitAdTracking) {
+      if (isBlank(id)) {
+         clearManualOaid();
+         return;
+      }
+
+      String trimmed = id.trim();
+      valueOf = trimmed;
+      manualOaidFlagOwner = trimmed;
+      manualOaidLimitAdTracking = limitAdTracking;
+   }
+
+   /**
+    * Drops a manually supplied OAID together with its limit-ad-tracking state.
+    */
+   public static void clearManualOaid() {
+      valueOf = null;
+      manualOaidFlagOwner = null;
+      manualOaidLimitAdTracking = null;
    }
 
    public static AFa1qSDK AFInAppEventParameterName(Context context) {
       AppsFlyerProperties properties = AppsFlyerProperties.getInstance();
       String id = valueOf;
       boolean isManual;
-      if (id != null) {
+      if (!isBlank(id)) {
          isManual = true;
       } else {
+         // a blank manual id counts as no manual id at all
+         id = null;
          isManual = false;
       }
 
       Boolean lat = null;
-      if (!isManual) {
+      if (isManual) {
+         // the flag only applies if it was supplied with the id now in use
+         if (id.equals(manualOaidFlagOwner)) {
+            lat = manualOaidLimitAdTracking;
+         }
+      } else {
          Boolean enabled = AFKeystoreWrapper;
          // an explicit setting wins, otherwise the stored property decides (default on)
          if (enabled != null && enabled || AFKeystoreWrapper == null
@@ -72,6 +107,10 @@
    private static boolean AFInAppEventParameterName() {
       Boolean enabled = AFKeystoreWrapper;
       return enabled == null || enabled;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    public static AFa1qSDK AFKeystoreWrapper(ContentResolver resolver) {
